The mobile-features adapter shows five icons per vendor, but each feature is spread over three places that have to agree: a holder field, its view lookup, and a binding line that pairs a flag with a color and a grey drawable. Nothing ties them together, so adding a sixth feature or correcting a flag means touching all three, and a swapped drawable or flag goes unnoticed. Each feature should be described once, with its flag, icon and both drawables together. The icons, their colors and the flags consulted must stay exactly as they are today.

The adapter lets VendorAdapter bind the common vendor row first. It then casts the holder to MobileFeaturesViewHolder and the item to FlaggedVendor, makes featuresLayout visible and sets five images. Each image gets its color drawable when vendor.hasFlag reports the flag set, and its grey drawable otherwise. The flags are 2, 4, 8, 16 and 32, for anti-malware, anti-theft, safe browsing, app lock and app audit. The holder keeps one named ImageView field per feature and fills each one with its own findViewById call.

The weakness is structural rather than behavioural. What defines a feature (its flag, its view id, its enabled drawable and its grey drawable) never appears together. The view id sits in the holder constructor. The flag and both drawables sit in one long line in onBindViewHolder, and the field that joins them is named separately again. A new feature needs a new field, a new lookup and a new binding line. If someone puts mobile_app_lock_grey on the safe-browsing line, or hasFlag(8) on the app-lock line, it compiles and runs with no sign of the mistake. The only cross-check is reading all five lines side by side.

I want one table, in display order, where each entry holds all four values. A small private static final class Feature with final int fields flag, imageId, enabledDrawable and disabledDrawable covers it, plus a private static final Feature[] FEATURES at the top of the adapter. The holder then keeps an ImageView[] featureImages built by walking FEATURES and calling findViewById with each imageId. Binding walks FEATURES by the same index and picks enabledDrawable or disabledDrawable from vendor.hasFlag(feature.flag). Adding a feature inside this adapter becomes one table row. The layout still needs the matching view, as it does today.

The code suggests two other routes. A helper taking an ImageView, a flag and two drawables would shorten the binding, but it would leave the five holder fields and five lookups exactly where they are, so the view id would still be apart from its flag. Walking the children of featuresLayout with getChildAt would remove the ids altogether, but it would tie the adapter to the child order and count of the layout, which the current lookups by id avoid. An enum would work as well as the nested class. A plain final class matches the holder's style and needs nothing beyond what the file already imports.

The pairing between table and holder rests on index order. The holder sizes featureImages from FEATURES.length and fills slot i from FEATURES[i].imageId, and binding reads slot i for FEATURES[i]. Both loops use the same array, so they cannot disagree on length or order. The table lists the features in the order the old lines used, so every view gets the same drawable pair and flag it had before.

The edge cases carry over unchanged. If the layout lacks one of the ids, findViewById returns null into the array slot, just as it would have into a named field, and binding fails at the same point as before. Flag 1 is still never consulted, and the comment saying so stays true. featuresLayout is still looked up separately and still set to VISIBLE on every bind. The casts to MobileFeaturesViewHolder and FlaggedVendor stay as they are, and createViewHolder still supplies the holder type. FEATURES is private and static and the static nested holder reads it directly, so no instance state is involved. It is built once when the class loads.

Take a vendor with flags 2 and 16. Under the current lines the anti-malware and app-lock images get mobile_anti_malware and mobile_app_lock, and the other three get their grey drawables. Under the new lines the loop reaches index 0 (flag 2) and index 3 (flag 16) with hasFlag true and picks the same two color drawables, and indices 1, 2 and 4 pick mobile_anti_theft_grey, mobile_safe_browsing_grey and mobile_app_audit_grey. A vendor with only flag 1 gets all five grey drawables both before and after, because no table entry uses flag 1.

Nothing outside the adapter changes. The fragment still creates it with new MobileFeaturesAdapter(requireContext()). The constructor, onBindViewHolder and createViewHolder keep their signatures. The holder is private, so replacing its named image fields with an array affects no other class. The view and drawable resource ids are the same ones used today. The header comment and the holder's javadoc get rewritten to describe the table, and the comment above the binding stays accurate.

A test should pin down the mapping rather than the loop. For vendors with flags 2 and 16, with none, and with all five, it should check that each of the five image views ends up with exactly the drawable the old explicit lines would have chosen. It should also check that a vendor carrying only flag 1 shows every icon grey. A check that FEATURES lists five distinct flags and five distinct image ids would catch a duplicated row.

@@ -1,6 +1,7 @@
 /*
- * Extends the vendor list with a row of five mobile-feature icons per vendor. Each icon is shown
- * in color when the vendor has the matching flag and in grey otherwise. VendorAdapter's binding
+ * Extends the vendor list with a row of five mobile-feature icons per vendor. Each feature is
+ * described once in FEATURES by its flag, its icon view and its two drawables, and each icon is
+ * shown in color when the vendor has the matching flag and in grey otherwise. VendorAdapter's binding
  * runs first, and then the holder and item are cast. The list must therefore hold FlaggedVendor
  * items, and createViewHolder supplies the matching holder.
  */
@@ -19,6 +20,18 @@
 
 public class MobileFeaturesAdapter extends VendorAdapter {
 
+    /**
+     * The feature row in display order. Holders look up their icons from this table and binding
+     * walks it by the same index, so within this adapter a feature is added or changed here alone.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(2, R.id.anti_malware_image, R.drawable.mobile_anti_malware, R.drawable.mobile_anti_malware_grey),
+            new Feature(4, R.id.anti_theft_image, R.drawable.mobile_anti_theft, R.drawable.mobile_anti_theft_grey),
+            new Feature(8, R.id.safe_browsing_image, R.drawable.mobile_safe_browsing, R.drawable.mobile_safe_browsing_grey),
+            new Feature(16, R.id.app_lock_image, R.drawable.mobile_app_lock, R.drawable.mobile_app_lock_grey),
+            new Feature(32, R.id.app_audit_image, R.drawable.mobile_app_audit, R.drawable.mobile_app_audit_grey)
+    };
+
     public MobileFeaturesAdapter(Context context) {
         super(context);
     }
@@ -36,11 +49,10 @@
         // Flags are checked as powers of two from 2 to 32, and value 1 is not consulted. Example:
         // a vendor with flags 2 and 16 shows anti-malware and app lock in color and the other
         // three icons in grey.
-        holder.antiMalwareImage.setImageResource(vendor.hasFlag(2) ? R.drawable.mobile_anti_malware : R.drawable.mobile_anti_malware_grey);
-        holder.antiTheftImage.setImageResource(vendor.hasFlag(4) ? R.drawable.mobile_anti_theft : R.drawable.mobile_anti_theft_grey);
-        holder.safeBrowsingImage.setImageResource(vendor.hasFlag(8) ? R.drawable.mobile_safe_browsing : R.drawable.mobile_safe_browsing_grey);
-        holder.appLockImage.setImageResource(vendor.hasFlag(16) ? R.drawable.mobile_app_lock : R.drawable.mobile_app_lock_grey);
-        holder.appAuditImage.setImageResource(vendor.hasFlag(32) ? R.drawable.mobile_app_audit : R.drawable.mobile_app_audit_grey);
+        for (int i = 0; i < FEATURES.length; i++) {
+            final Feature feature = FEATURES[i];
+            holder.featureImages[i].setImageResource(vendor.hasFlag(feature.flag) ? feature.enabledDrawable : feature.disabledDrawable);
+        }
     }
 
     @Override
@@ -50,25 +62,38 @@
     }
 
     /**
-     * Looks up the feature row and its five icons once per holder, so binding only swaps
-     * drawables.
+     * Looks up the feature row and one icon per FEATURES entry once per holder, in table order,
+     * so binding only swaps drawables.
      */
     private static class MobileFeaturesViewHolder extends VendorAdapter.VendorViewHolder {
         final LinearLayout featuresLayout;
-        final ImageView antiMalwareImage;
-        final ImageView antiTheftImage;
-        final ImageView safeBrowsingImage;
-        final ImageView appLockImage;
-        final ImageView appAuditImage;
+        final ImageView[] featureImages;
 
         public MobileFeaturesViewHolder(View view) {
             super(view);
             featuresLayout = view.findViewById(R.id.mobile_features_layout);
-            antiMalwareImage = view.findViewById(R.id.anti_malware_image);
-            antiTheftImage = view.findViewById(R.id.anti_theft_image);
-            safeBrowsingImage = view.findViewById(R.id.safe_browsing_image);
-            appLockImage = view.findViewById(R.id.app_lock_image);
-            appAuditImage = view.findViewById(R.id.app_audit_image);
+            featureImages = new ImageView[FEATURES.length];
+            for (int i = 0; i < FEATURES.length; i++) {
+                featureImages[i] = view.findViewById(FEATURES[i].imageId);
+            }
+        }
+    }
+
+    /**
+     * One mobile feature: the vendor flag that enables it, the view that shows it and the
+     * drawables for the enabled and the grey state.
+     */
+    private static final class Feature {
+        final int flag;
+        final int imageId;
+        final int enabledDrawable;
+        final int disabledDrawable;
+
+        Feature(int flag, int imageId, int enabledDrawable, int disabledDrawable) {
+            this.flag = flag;
+            this.imageId = imageId;
+            this.enabledDrawable = enabledDrawable;
+            this.disabledDrawable = disabledDrawable;
         }
     }
 }
